Alerts carry their related entities and context as pairs of parallel lists: entity types alongside entity ids, and context types alongside context values. The alert DTO stores those lists but gives no way to ask for the ids of one entity type or the value for one context type. Every consumer has to walk two lists by index, check that both are set, and guard against one list being shorter than the other. The DTO should answer these two questions itself, with safe results when a list is unset or mismatched. Its stored data, setters and existing getters should stay as they are.

The class is a plain bean. Each field has a getter and a setter that pass the value through unchanged. Four of the fields are lists: `entityTypes`, `entityIds`, `contextTypes` and `contextValues`. The converter fills them straight from the alert's type and id lists and its context type and value lists. That makes the pairs meaningful only by position: the id at index i belongs to the type at index i, and likewise for context.

Nothing in the DTO expresses that pairing. A caller who wants the ids of every "vm" entity, or the value of one context key, must null-check both lists, loop over indexes, and decide what to do when the lists differ in length. The field comment already warns that the lists are null until set. That is exactly the bookkeeping each caller would otherwise repeat, and probably get slightly wrong in different ways.

I want two read-only lookups. `getContextValue(String contextType)` returns the value paired with the first matching type, or null. `getEntityIdsOfType(String entityType)` returns every id whose position matches that type, in list order, or an empty list. Context keys behave like a map, so a single value with null meaning "absent" fits. An alert can name several entities of the same type, so entities need a list.

I considered building maps in the setters or caching derived views. Both add state that can fall out of step, because the getters hand out the stored list itself and a caller can edit it afterwards. They would also change the serialized form, which stays fixed because the class is Serializable. Computing on each call keeps the fields and Lombok's @ToString output untouched. Both methods take a parameter, so bean-style mappers probably will not treat them as properties, and the JSON returned to users stays the same.

Several edge cases need exact handling. If either list of a pair is null, the context lookup gives null and the entity lookup gives an empty list. In the context lookup, `indexOf` finds the first match using `equals`, which also matches a null type against a null entry. An index past the end of `contextValues` gives null instead of throwing. The entity lookup only walks up to the smaller of the two sizes and compares with `Objects.equals`, so null types behave the same as in `indexOf`. It always builds a new `ArrayList`, so editing the result never reaches back into the DTO, unlike the plain getters. Both methods only read, so the likely unmodifiable lists from the converter are safe.

Examples. With `contextTypes` ["vm_name", "disk_id"] and `contextValues` ["vm-1", "d-7"], `getContextValue("disk_id")` gives "d-7", and "missing" gives null. Today one route is `getContextTypes().indexOf(...)` followed by a manual bounds check. With `entityTypes` ["vm", "host", "vm"] and `entityIds` ["a", "b", "c"], `getEntityIdsOfType("vm")` gives ["a", "c"]. If `entityIds` were only ["a"], the same call gives ["a"] and does not fail on the missing third id. On a freshly constructed DTO, the calls give null and an empty list.

Some comments have to change with the code. The class header says the class does no cross-field checks. That stays true, but it should mention the two lookups, which are its only logic beyond plain storage. The field comment should state the positional pairing and note that the lookups treat an unset list as empty, so the "callers must null-check" warning reads as applying to the raw getters. New imports are `java.util.ArrayList` and `java.util.Objects`.

Tests should pin down the following. The first match wins for repeated context types. Multiple entity ids of one type come back in order. Null lists give null or empty. Mismatched lengths never throw. Mutating the entity result leaves `getEntityIds()` unchanged. The converter's setter calls and every existing getter keep their current behaviour.

@@ -3,12 +3,15 @@
  * setter that store and return the value unchanged, and Lombok's @ToString builds a text form
  * listing the fields. The class does no validation, conversion or cross-field checks, so whatever
  * fills it decides whether the flags, names and time stamps agree. It implements Serializable, so
- * its field names and types make up its standard Java serialized form.
+ * its field names and types make up its standard Java serialized form. Beyond plain storage, its
+ * only logic is two read-only lookups that pair the entity and context lists by position.
  */
 package com.brimera.prism.dto.alerts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.ToString;
 
@@ -53,7 +56,9 @@
   private long resolvedTimeStampInUsecs;
   private String resolvedByUsername;
   /**
-   * All four lists are null until set, so callers must null-check before iterating.
+   * All four lists are null until set, so callers of the plain getters must null-check before
+   * iterating. Entity types pair with entity ids, and context types with context values, by
+   * position; the lookup methods treat an unset list as empty.
    */
   private List<String> entityTypes;
   private List<String> entityIds;
@@ -135,6 +140,25 @@
     return entityIds;
   }
 
+  /**
+   * Returns the ids whose position matches an entry of the given type in the entity types list, in
+   * list order. Positions past the end of the shorter list are ignored. The result is a new list,
+   * empty when either list is unset or nothing matches, so editing it does not change this DTO.
+   */
+  public List<String> getEntityIdsOfType(String entityType) {
+    List<String> matches = new ArrayList<>();
+    if (entityTypes == null || entityIds == null) {
+      return matches;
+    }
+    int count = Math.min(entityTypes.size(), entityIds.size());
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(entityType, entityTypes.get(i))) {
+        matches.add(entityIds.get(i));
+      }
+    }
+    return matches;
+  }
+
   public List<String> getContextTypes() {
     return contextTypes;
   }
@@ -143,6 +167,22 @@
     return contextValues;
   }
 
+  /**
+   * Returns the value paired by position with the first occurrence of the given context type.
+   * Returns null when either list is unset, the type is absent, or the values list is too short to
+   * hold a value at that position.
+   */
+  public String getContextValue(String contextType) {
+    if (contextTypes == null || contextValues == null) {
+      return null;
+    }
+    int index = contextTypes.indexOf(contextType);
+    if (index < 0 || index >= contextValues.size()) {
+      return null;
+    }
+    return contextValues.get(index);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
